When the ratings sheet is set up incorrectly, the crash says little about the mistake. If the fragment is added directly to an activity instead of being nested in another fragment, it fails with a bare null pointer exception. If the view model cannot receive the sheet's rating events, it fails with a generic cast error that never mentions the sheet or its host. Both cases should fail at the same point with an IllegalStateException that names the classes involved and states the unmet requirement. A correctly nested sheet must behave as before.

The sheet has two requirements for its surroundings, and both are enforced only by accident in `onActivityCreated`. The first is a parent fragment, because `BookDetailsViewModel` is looked up with `parentFragment!!` as its owner. The second is that this view model implements `RatingsEventListener`, because it is cast to that type before it goes into `binding.setEventListener`. The comments there already admit that both expressions can throw, but whoever hits the crash sees only the exception and not the comments.

Of the two, the missing parent is the easier mistake to make. Adding this fragment through an activity's fragment manager compiles, and then `parentFragment` is null and `!!` throws a null pointer exception without a message. The stack trace points at the line with the `ViewModelProvider` call, which also involves `viewModelFactory`, so a reader may suspect injection before the nesting. The cast failure is a little better, since a `ClassCastException` normally names the two types. However, it does not say that the ratings sheet wanted the listener or which host the view model was obtained for.

I want to keep both failures fatal. Falling back to the activity as the view model owner would avoid the null, but the sheet would then hold a `BookDetailsViewModel` that is not the one belonging to a parent fragment, and sharing that instance is the whole point of the lookup. Skipping `setEventListener` when the cast fails would be just as bad, because the layout would have no listener and the mistake would be hidden. A clear exception at the moment of setup is more useful than a sheet that looks fine and does the wrong thing.

Two small private functions can hold the checks, so that `onActivityCreated` still reads as a plain setup sequence. `requireHostFragment` returns the parent or throws, and `requireEventListener` returns the view model as a `RatingsEventListener` or throws. I prefer a local function to a ready-made non-null accessor for the parent, because the message should state why this sheet needs a parent and how to provide one. The return type of the first function and a parameter of the second require an import of `Fragment`.

Suppose the sheet is added directly to an activity of class `com.example.HostActivity`. Under the present lines, `parentFragment!!` throws a null pointer exception with no text. Under the new lines, the result is an `IllegalStateException` whose message says that the sheet shares the view model of its parent fragment, that it was added directly to `com.example.HostActivity`, and that it should be nested in the book details fragment. When a parent does exist, `requireHostFragment` returns that same object, so the provider receives the same owner and the same factory as today.

For the second requirement, take a view model that lacks the interface. Today the cast throws `ClassCastException`; afterwards the safe cast yields null and the message names the view model's class, the host's class and `RatingsEventListener`. `BookDetailsViewModel` probably implements the interface already, so this branch mainly protects against a later change to that class. The order of steps stays the same: `binding.setViewModel` still runs before the listener is checked.

The exception types do change, from a null pointer exception and a `ClassCastException` to `IllegalStateException` in both cases. Code that catches the old types around fragment setup is unlikely, but it still has to be checked. One gap remains: a parent fragment of the wrong kind passes the first check, because any fragment can own a view model. Rejecting it would tie the sheet to one concrete parent class, which goes further than clearer errors require. The comment that mentions `parentFragment!!` and the one about the cast become false and need rewording, and the file's opening comment should state the two requirements.

A test should host the fragment directly in an activity and assert an `IllegalStateException` whose message contains that activity's class name. A second test should nest it in a parent fragment and assert that setup completes and that the sheet uses the parent's `BookDetailsViewModel` instance. The listener branch is harder to reach if the view model class implements the interface, so I would not distort the production code just to test it.

@@ -4,6 +4,10 @@
  * wires the view model, the ratings list, the collapse and expand buttons and a sheet callback, so
  * it depends on the binding already existing. Sliding the sheet turns the slide offset into the
  * header's alpha, and reaching the expanded state logs a screen view.
+ *
+ * The sheet has to be nested in a fragment, and the view model has to implement
+ * RatingsEventListener. If either requirement is not met, onActivityCreated throws an
+ * IllegalStateException that names the classes involved.
  */
 package com.solranex.ui.bookdetails.ratings
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.ObservableFloat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.R
@@ -60,14 +65,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // The view model is scoped to the parent fragment, so this sheet uses the parent's
-        // instance; parentFragment!! throws if this fragment is not nested.
-        val mainViewModel = ViewModelProvider(parentFragment!!, viewModelFactory)[BookDetailsViewModel::class.java]
+        // instance; requireHostFragment throws if this fragment is not nested.
+        val host = requireHostFragment()
+        val mainViewModel = ViewModelProvider(host, viewModelFactory)[BookDetailsViewModel::class.java]
         viewModel = mainViewModel
 
         binding.setViewModel(viewModel)
-        // The cast throws ClassCastException unless the view model implements
-        // RatingsEventListener.
-        binding.setEventListener(viewModel as RatingsEventListener)
+        // The view model also receives the events of the layout; requireEventListener throws
+        // unless it implements RatingsEventListener.
+        binding.setEventListener(requireEventListener(mainViewModel, host))
 
         behavior = BottomSheetBehavior.from(binding.ratingsSheet)
 
@@ -125,5 +131,29 @@
     private fun normalize(value: Float, inputMin: Float, inputMax: Float): Float =
         ((value - inputMin) / (inputMax - inputMin)).coerceIn(0f, 1f)
 
+    /**
+     * Returns the parent fragment whose BookDetailsViewModel this sheet shares.
+     *
+     * @throws IllegalStateException if this fragment is not nested in another fragment
+     */
+    private fun requireHostFragment(): Fragment =
+        parentFragment ?: throw IllegalStateException(
+            "BookDetailsRatingsFragment shares the BookDetailsViewModel of its parent fragment, " +
+                "but it was added directly to ${activity?.javaClass?.name}. " +
+                "Nest it in the book details fragment instead."
+        )
+
+    /**
+     * Returns [source] as the listener for the events of the ratings layout. [host] is only used
+     * in the error message.
+     *
+     * @throws IllegalStateException if [source] does not implement RatingsEventListener
+     */
+    private fun requireEventListener(source: BookDetailsViewModel, host: Fragment): RatingsEventListener =
+        source as? RatingsEventListener ?: throw IllegalStateException(
+            "BookDetailsRatingsFragment needs a view model that implements RatingsEventListener, " +
+                "but ${source.javaClass.name}, obtained for ${host.javaClass.name}, does not."
+        )
+
     companion object
 }
